The full-screen gallery forgets what the user has done when the system destroys and recreates it. In remove mode, photos deleted before the app's process was reclaimed reappear, and going back hands the full original list to the calling screen. Bars hidden by a tap return, and a share still being prepared is dropped with its loading dialog left open.

A recreated gallery should continue with the remaining photos, the same page and the same bar visibility. It should start an unfinished share again, opening only one share sheet, and leave no dialog behind. A first opening must behave as it does today.

Today the gallery builds itself from the launch Intent alone. `imageList` is lazily read from `EXTRA_PHOTOS`, `startPosition` from `EXTRA_START_POS`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. For a first opening that is right. For a recreation it means the activity starts from what the caller asked for, not from where the user had got to.

This matters most in remove mode. Photos are deleted from the adapter's list, and on back the remaining list becomes the activity result. The post editor reads that result through `unpackPhotos`, so the list is the whole product of the screen. When the process is reclaimed in the background, the system delivers the Intent as it was first sent, with every photo in it, and the deletions are gone.

A plain rotation can hide the problem. In the same process the recreated activity gets the same Intent object, and if the adapter works on the list it was given, which is probably so, the deletions are already in that list. That is an accident of sharing one `ArrayList`, and it does not hold once the Intent has to be delivered to a new process. I want the remaining photos to be saved on purpose.

Take five photos a, b, c, d, e opened at position 0 in remove mode. The user deletes a, leaving b, c, d, e, and swipes to index 2, which is d. After process death the present lines read all five photos from the Intent. `ViewPager` restores its own index 2, which is now c, so the title arguments are 3 and 5, and going back returns five photos. With the saved list the gallery holds b, c, d, e, opens on index 2, shows d with the arguments 3 and 4, and returns four photos.

The index alone is therefore not enough, even though `ViewPager` keeps it. An index only means something together with the list it was taken from, so I save both. I also set the position in `onCreate`, because the title is set there directly. The later restore by `ViewPager` then arrives at the same index and has nothing to correct.

In share mode the list never changes, so I do not save it. Chat and publication screens open the gallery in that mode, possibly with many photos, and a second copy in the saved state would be waste, since the Intent still holds the same data. `onSaveInstanceState` therefore writes `STATE_PHOTOS` only when `withRemove` is set, and `restoreState` falls back to the Intent when that key is absent. The `!!` on the Intent extra stays, so a launch without photos still fails in `onCreate`.

The bars are a smaller loss of the same kind. `isVisibleViews` starts as true in each new instance, so a user who hid the toolbar and the scrim gets them back on any recreation. `onPhotoClick` currently works out the visibility and flips the flag in one go, so it cannot be used to apply a flag that is already known. I split it: the tap flips the flag, and `applyBarsVisibility` brings both views in line with it. `onCreate` calls the same function. On a first opening the flag is true and both views are set to `VISIBLE`, which is the state that initial value already assumes.

An unfinished share needs a decision. `onDestroy` only stops the presenter, so a loading dialog that is open at that moment stays attached to a destroyed window and leaks, and the share never completes. I call `dismissLoadingDialog` in `onDestroy`. That alone would make the user's request vanish silently, so the new instance starts the share again. I considered keeping the bitmap or the half-made file across the recreation, but neither belongs in a saved state, and loading the photo again is simple and probably served from the image cache.

As the marker for an unfinished share I use `progressDialog != null` rather than a separate flag. The dialog should be open from the start of the share until `dismissLoadingDialog` clears the field, whether the share succeeds or fails. A separate flag would need resetting on every failure path, including any inside the presenter. This relies on the presenter closing the dialog when it is done, which is probably the case, since otherwise the screen would stay blocked after each share. It is worth checking.

The order of callbacks suits this. The state is saved before `onDestroy` runs, so the field is still set when `onSaveInstanceState` reads it. The photo needs no key of its own: while the loading dialog is up the pager should not be reachable, so the photo being shared is the one at the saved position. The restart comes after `presenter.start()`, because the result of the load goes to the presenter.

Restarting brings one new risk. If the old instance's load or file creation finishes after its destruction, both instances could open a share sheet. Stopping the presenter probably prevents most of that, but `onFileFromBitmapCreated` is the single point where the sheet opens, so a check of `isDestroyed` there settles it whichever step was late. One edge remains that I accept: if the user leaves the app during the preparation and the process is reclaimed later, the share starts again on return, even if the first one had finished in the background.

For the structure, I gather the four values in a small private `GalleryState` returned by `restoreState`. `onCreate` needs them at different points: the list before the adapter, the position after it, the share after the presenter. With one function combining Intent and saved state, the rule that a saved value wins stands in one place. Separate lazy properties that each look into the bundle would scatter that rule and would need the bundle kept in a field. `imageList` becomes a `lateinit` property with the same element type, so the code that uses it carries on unchanged.

For callers nothing changes. `createIntent`, `unpackPhotos` and the extras keep their names and meaning, and the result has the same form. Without a saved state, `restoreState` gives exactly the Intent's list and start position, visible bars and no pending share. The event logged in `onCreate` still fires on each recreation as it does now; I leave that alone because it is a matter of statistics and not of the user's work. The header comment gains a sentence about what is carried over.

A test should open three photos in remove mode, delete one, save the state, and build a second instance from that state and a fresh Intent with all three, because reusing the first Intent object could let the shared list hide a failure. It should then check that back returns two photos and that the page is the one left. Further cases should pin that hidden bars stay hidden, that an open loading dialog is closed on destruction and opened again by the new instance, and that a null state still opens at the requested position.

@@ -4,7 +4,8 @@
  * into a file, and the file is shared through a FileProvider URI. In remove mode photos are
  * deleted from the adapter's list, and on back the remaining list is returned as the activity
  * result, which callers read with unpackPhotos. Tapping a photo toggles the toolbar and the top
- * scrim.
+ * scrim. When the system recreates the activity, the remaining photos, the current page, the
+ * visibility of the bars and an unfinished share are carried over through the saved state.
  */
 package ru.brivavia.fullscreenimage
 
@@ -44,6 +45,11 @@
 
         private const val DEFAULT_START_POSITION = 0
         private const val SCRIM_TOP_ALPHA = 180
+
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BARS_VISIBLE = "state_bars_visible"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
 
         /**
          * The photos are copied into an ArrayList because the parcelable-list extra requires one;
@@ -77,16 +83,10 @@
     private lateinit var presenter: FullscreenPresenter
 
     /**
-     * Throws on first access if the Intent lacks the photo extra, so the activity must be started
-     * through createIntent.
-     */
-    private val imageList by lazy {
-        intent.getParcelableArrayListExtra<FullscreenData>(EXTRA_PHOTOS)!!
-    }
-
-    private val startPosition by lazy {
-        intent.getIntExtra(EXTRA_START_POS, DEFAULT_START_POSITION)
-    }
+     * The photos of this instance: those from the Intent on a first opening, the remaining ones
+     * after a recreation in remove mode. Set in onCreate, before the adapter is built.
+     */
+    private lateinit var imageList: ArrayList<FullscreenData>
 
     private val withRemove by lazy {
         intent.getBooleanExtra(EXTRA_WITH_REMOVE, false)
@@ -99,7 +99,12 @@
         setContentView(R.layout.activity_fullscreen)
 
 
+        val state = restoreState(savedInstanceState)
+        imageList = state.photos
+        isVisibleViews = state.barsVisible
+
         scrimTop.background.alpha = SCRIM_TOP_ALPHA
+        applyBarsVisibility()
         imageAdapter = ImageAdapter(imageList, this)
         vpImages.adapter = imageAdapter
 
@@ -117,24 +122,61 @@
 
         // The pager already starts on page 0, so only a different start position needs an explicit
         // move.
-        if (startPosition != DEFAULT_START_POSITION) {
-            vpImages.currentItem = startPosition
+        if (state.position != DEFAULT_START_POSITION) {
+            vpImages.currentItem = state.position
         }
 
         // The title for the opening page is set directly rather than through the page listener.
-        displayImageInfo(startPosition)
+        displayImageInfo(state.position)
         Amplitude.getInstance().logEvent("Opened Fullscreen")
 
         // The share action calls this presenter, and onDestroy stops it.
         presenter = FullscreenPresenter(this, Injection.uiScheduler, Injection.rxSchedulers)
         presenter.start()
-    }
+
+        // The previous instance was destroyed before its share was ready, so it is started again.
+        if (state.sharePending) {
+            saveImage(imageList[state.position])
+        }
+    }
+
+    /**
+     * Combines the Intent with the saved state, which wins wherever it holds a value. Throws if
+     * neither of them has the photos, so the activity must be started through createIntent.
+     */
+    private fun restoreState(savedState: Bundle?): GalleryState {
+        val photos = savedState?.getParcelableArrayList<FullscreenData>(STATE_PHOTOS)
+            ?: intent.getParcelableArrayListExtra<FullscreenData>(EXTRA_PHOTOS)!!
+        val startPosition = intent.getIntExtra(EXTRA_START_POS, DEFAULT_START_POSITION)
+
+        return GalleryState(
+            photos = photos,
+            position = savedState?.getInt(STATE_POSITION, startPosition) ?: startPosition,
+            barsVisible = savedState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true,
+            sharePending = savedState?.getBoolean(STATE_SHARE_PENDING, false) ?: false
+        )
+    }
+
+    /**
+     * What the gallery starts with, either on a first opening or after a recreation. The position
+     * is an index into photos, so the two are always restored together.
+     */
+    private class GalleryState(
+        val photos: ArrayList<FullscreenData>,
+        val position: Int,
+        val barsVisible: Boolean,
+        val sharePending: Boolean
+    )
 
     override fun onPhotoClick() {
-        val visibility = if (isVisibleViews) View.GONE else View.VISIBLE
+        isVisibleViews = !isVisibleViews
+        applyBarsVisibility()
+    }
+
+    private fun applyBarsVisibility() {
+        val visibility = if (isVisibleViews) View.VISIBLE else View.GONE
         toolbar?.visibility = visibility
         scrimTop.visibility = visibility
-        isVisibleViews = !isVisibleViews
     }
 
     /**
@@ -177,6 +219,10 @@
     }
 
     override fun onFileFromBitmapCreated(file: File) {
+        // A recreated gallery repeats the unfinished share itself, so an instance that is already
+        // destroyed must not open a second share sheet.
+        if (isDestroyed) return
+
         // The authority must match a FileProvider declared as the package name plus ".provider",
         // otherwise getUriForFile throws.
         val imageUri = FileProvider.getUriForFile(
@@ -249,7 +295,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * The photos are saved only in remove mode, because share mode never changes the list and the
+     * Intent still holds it. A loading dialog that is still open means that a share is unfinished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (withRemove) {
+            outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(imageAdapter.photos))
+        }
+        outState.putInt(STATE_POSITION, vpImages.currentItem)
+        outState.putBoolean(STATE_BARS_VISIBLE, isVisibleViews)
+        outState.putBoolean(STATE_SHARE_PENDING, progressDialog != null)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak together with the window of this instance.
+        dismissLoadingDialog()
         presenter.stop()
         super.onDestroy()
     }
